The operation summary treats its optional date and card owner strings too literally. An empty or whitespace-only owner or date counts as a present value, so the screen can get an owner line with nothing readable in it. Two summaries that mean the same thing can also compare unequal: one has no owner and the other a blank one, or the owner differs only by surrounding spaces. Both cases should behave as one value: a missing field should have one form, and padding should not count. Equality, hashing, the getters and the string form should all agree on this.

The class holds five fields and takes them as given. The constructor assigns `date` and `cardOwner` directly. The getters return them unchanged. `equals` compares them with `Intrinsics.areEqual`, `hashCode` folds their `hashCode()` values, and `toString` prints them. The field comment on `date` says that null is a legal value and that two null dates are equal. That covers only one form of "no value". A caller that builds the object from data where a missing owner arrives as an empty string, or as a few spaces, ends up with a non-null owner that carries no information.

This is a bug and not just untidiness, because the object is used as a value. The header comment says that two instances with equal fields behave as one key in hash maps and sets. Take an instance built with owner `""` and another with owner `null`, all other fields the same. Today `areEqual("", null)` is false, so `equals` returns false. The hashes still match, because `"".hashCode()` is 0 and the null branch in `hashCode` also gives 0. So the two values collide but never merge. With `" "` the owner hash becomes 32 against 0, and the two land in different buckets. Either way the set keeps two entries for what is really one summary.

Padding causes the same split for real values. An owner of `"Jean "` and an owner of `"Jean"` look identical on screen, yet they compare unequal and hash differently. The presenter builds these objects from a repository result and also from a locally constructed fallback. Equal-looking objects from those two paths can therefore differ only in how the strings came in, so the gap is easy to hit.

The display side suffers as well. Whatever checks `getCardOwner() != null` to decide whether to show an owner line would show an empty line for `""` or `"  "`. The class's own contract, "optional, and null is a legal value", points to null as the meaning of absent, so a blank string breaks that contract without anything noticing.

I fix this at construction time. The two optional strings are normalised once: surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. Every other member then sees only canonical values. `equals`, `hashCode`, `toString` and the getters need no change to their logic, and they agree with each other because they all read the same stored field. A small private static helper does the work, so the rule lives in one place and both fields use it the same way.

I considered doing the blank check inside `equals` and `hashCode` instead, by treating blank and null as equal when comparing. The code itself invites that, since `hashCode` already has explicit null branches for both strings. But that would leave the getters and `toString` still exposing `""` and `"  "`. It would also force `equals` and `hashCode` to copy the same trimming rule exactly, or the hash contract breaks. Normalising at the single entry point removes that risk. The other obvious option is to throw on blank input. That would reject data that callers pass today, such as an empty owner string from the backend, so it is not acceptable.

Trimming non-blank values is a deliberate part of the fix, not a side effect. If I only turned blank values into null, `"Jean "` and `"Jean"` would still be two different keys for one owner. Trimming changes what `getCardOwner()` and `getDate()` return for padded input, which callers will see. That is the point of the change, and the getters' documentation will say so. I use `trim()` followed by `isEmpty()` rather than any newer blank-check helper. Both are plain standard-library calls, and `trim()` drops the control characters and spaces that matter here.

Edge cases. Null stays null and takes an early return. A string of only spaces, tabs or newlines becomes null. A value with inner spaces, such as a two-word owner name, keeps them. Only the ends are trimmed. The required fields `cardLabel`, `bankAndCardNumber` and `amount` are not strings and are not touched. The constructor signature stays the same, so the presenter's `new GlobalOperationInformation(...)` call compiles unchanged and still gets an instance back.

Worked examples under the new lines. Date `""` and owner `null` give a stored date of null. That instance equals one built with date `null`, both hash to the same value, and `toString` prints `date=null` where it used to print `date=` with nothing after it. Owner `" Jean "` is stored as `"Jean"`, so `getCardOwner()` returns `"Jean"`, and the instance equals one built with `"Jean"` exactly. Under the old lines both of these pairs were unequal.

Several comments become false or incomplete and need fixing. The class header should state the canonical form of the optional strings. The `date` field comment should say that blank input never lands there. `cardOwner` gets a matching comment. The `equals` comment should note that blank strings never reach the comparison, because its remark that no extra checks are needed now depends on the constructor. The comment on `ownerHash` in `hashCode` should say that a blank owner is stored as null, so it too adds nothing. The getters get short docs that promise a trimmed non-blank value or null. Callers can rely on that promise instead of checking for blank themselves.

A test should pin down the collapse cases. Instances built with `""`, `"   "` and `null` for the owner must all be equal and share a hash code, and the same holds for the date. A padded value must come back trimmed from its getter and must equal its unpadded twin. A value with inner whitespace must keep it. `toString` on a blank-owner instance must print `cardOwner=null`. One more case should check that the required fields and their order in `toString` are unaffected.

@@ -3,6 +3,10 @@
  * and an optional date and card owner string. The equals, hashCode and toString methods all cover
  * the same five fields in declaration order. Two instances with equal fields therefore compare
  * equal and hash alike, so they behave as one key in hash maps and sets.
+ *
+ * The optional strings are stored in canonical form: surrounding whitespace is trimmed and a
+ * value that is empty after trimming is stored as null. An absent date or owner therefore has
+ * exactly one representation, and instances that differ only in such padding are equal.
  */
 package unnamed;
 
@@ -23,11 +27,16 @@
 
     /**
      * Optional, and null is a legal value. equals treats two null dates as equal, and hashCode
-     * counts a null date as 0.
+     * counts a null date as 0. Never blank: empty or whitespace-only input is stored as null,
+     * and any other input is stored trimmed.
      */
     @Nullable
     private final String date;
 
+    /**
+     * Optional, with the same canonical form as the date: null when absent or blank, otherwise
+     * trimmed of surrounding whitespace.
+     */
     @Nullable
     private final String cardOwner;
 
@@ -35,8 +44,25 @@
         this.cardLabel = cardLabel;
         this.bankAndCardNumber = bankAndCardNumber;
         this.amount = amount;
-        this.date = date;
-        this.cardOwner = cardOwner;
+        this.date = normalizeOptionalText(date);
+        this.cardOwner = normalizeOptionalText(cardOwner);
+    }
+
+    /**
+     * Brings an optional text value to its canonical form. Surrounding whitespace is dropped and
+     * a value that is empty after that is replaced by null, so that "absent" is always null and
+     * padded copies of the same text are stored alike. Inner whitespace is kept as given.
+     */
+    @Nullable
+    private static String normalizeOptionalText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @NotNull
@@ -54,11 +80,19 @@
         return this.cardLabel;
     }
 
+    /**
+     * Returns the card owner trimmed of surrounding whitespace, or null when none was given or
+     * the given value was blank.
+     */
     @Nullable
     public final String getCardOwner() {
         return this.cardOwner;
     }
 
+    /**
+     * Returns the date trimmed of surrounding whitespace, or null when none was given or the
+     * given value was blank.
+     */
     @Nullable
     public final String getDate() {
         return this.date;
@@ -67,7 +101,8 @@
     /**
      * Compares the fields one by one and stops at the first mismatch. Intrinsics.areEqual gives
      * true for two nulls and false for null against non-null, so the nullable date and owner need
-     * no extra checks.
+     * no extra checks. Blank strings never reach this point: the constructor has already stored
+     * them as null, so an empty and a missing owner (or date) compare equal here.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -98,7 +133,8 @@
         int result = this.cardLabel.hashCode();
         result = (result * 31 + this.bankAndCardNumber.hashCode()) * 31 + this.amount.hashCode();
         String text = this.date;
-        // Starts at 0 so that a null owner adds nothing to the final sum.
+        // Starts at 0 so that a null owner adds nothing to the final sum. A blank owner was
+        // stored as null by the constructor, so it adds nothing either.
         int ownerHash = 0;
         int dateHash;
         if (text == null) {
